Tapping a category sets isUserScrolling to false for the length of the right-list scroll, but the flag is not reliable when that scroll does not run undisturbed. If a second category is tapped while the first scroll is still moving, the interrupted one puts the flag back to true although the list is still travelling to the second category. If the scroll is cancelled before it begins, the flag stays false. The flag should read false until the most recently tapped scroll is over, and always return to true then, however it ends. Selection and scrolling should otherwise behave as now.

The click handler does three things in order: it writes false to isUserScrolling, writes the tapped index to selectedCategoryIndex, and launches a coroutine that calls rightListState.animateScrollToItem(index). Inside that coroutine a finally block writes true back. For a single tap that nothing disturbs this is right, and the header comment describes exactly that case when it says the flag reads false while the animation runs.

The trouble is that finally also runs on cancellation, and it cannot tell why the scroll was cut short. A LazyListState runs one scroll at a time, so a second animateScrollToItem on the same state cancels the first. The comment in the finally block even names a newer scroll as a reason for cancellation, yet the block treats it like any other ending and writes true, at a moment when the newer scroll still needs false.

Take a tap on category 1 followed, mid-animation, by a tap on category 3. Today the flag goes false at the first tap and false again at the second. Then the scroll to 1 is cancelled and its finally writes true, while the scroll to 3 is only getting under way. For nearly the whole trip to item 3 the flag claims the user is scrolling. Whatever reads it is probably the code that moves the highlight along with the right list, so the highlight could wander through the categories in between. I have to infer that reader, but the flag is wrong regardless of who reads it.

The second gap is at the other end. The flag is set to false outside the coroutine, while the restoring write sits in a try inside it. If coroutineScope is already cancelled, or is cancelled before the body gets its first turn, the body never starts and so neither does the finally. The flag is then left at false with no scroll to finish. If the scope and the flag share a lifetime this probably matters little, but nothing in this handler guarantees that, and a flag that can stick is worth closing off while I am here.

For the first gap, each tap needs an identity, and only the holder of the newest one may restore the flag. I give every tap a fresh token, record it as the newest, and have the ending scroll compare by reference. In the example, the tap on 1 records one token and the tap on 3 replaces it. When the scroll to 1 is cancelled its token no longer matches, so it leaves the flag at false. When the scroll to 3 ends its token matches and the flag becomes true once, at the right time.

I considered comparing selectedCategoryIndex with the tapped index instead, since it is already at hand. It fails in two ways. Tapping category 3 twice gives two scrolls with the same index, so the first one would still restore the flag too early. And if anything else changes the selection during a scroll, the comparison would fail for the only scroll there is and the flag would stick at false. A token carries no such double meaning.

Where the newest token lives matters too. A plain field on this class would be shared by the rows that one instance draws, but the states arrive through the constructor, and the surrounding composable may well build another instance on recomposition while a scroll is running. A new instance would then know nothing of the old token, and the old one would still think itself newest. So I keep the record in the companion, keyed by rightListState, the object whose scrolls interrupt each other. Two lists with separate states stay independent. The map has weak keys and the token refers to nothing, so the record does not keep a list state alive, and the entry is removed when the newest scroll ends.

For the second gap I move the restoring step from finally to invokeOnCompletion on the launched job. That handler runs when the job completes normally, when it fails, and when it is cancelled, including when its body never started; on a job that has already completed it runs at once. With a cancelled scope, a tap today leaves the flag at false; afterwards it goes false and then straight back to true. A failure other than cancellation still leaves the coroutine just as it does now, since I catch nothing.

Interruption by the user's own finger must keep working. A drag on the right list cancels the animation without a new tap, so the token is still the newest and the flag returns to true, as finally does today. The same holds when the scroll is refused because a drag is already in progress: it ends at once, and the flag is restored.

The order inside the handler stays: the flag drops first, then the selection moves, then the scroll is launched, so the highlight still changes at once. The index handed to animateScrollToItem is untouched. The header comment has to change, because its account of when the flag returns to true would no longer be complete.

A test should drive two taps with a paused clock and check that the flag is false after the first scroll is cancelled and true only after the second ends. It should repeat that with the same category tapped twice, since that is the case an index comparison would miss. Two more cases belong beside it: a drag during a scroll restores true, and a tap with an already cancelled scope does not leave the flag at false. A check that rebuilds the row content between the taps would pin down the reason for keying the record by list state.

@@ -3,7 +3,9 @@
  * selectedCategoryIndex to decide its highlight. A click writes that index, then launches a
  * coroutine that animates rightListState to the item with the same index, so category positions
  * and right-list item positions must line up one to one. isUserScrolling is set false before that
- * scroll and back to true when it finishes, so it reads false while the animation runs.
+ * scroll and back to true once the newest scroll ends, however it ends: completed, interrupted by
+ * a drag, or cancelled before it began. A scroll cut short by a later click leaves the flag alone,
+ * so it reads false until the last animation is over.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.network.models.zhiYe
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,13 @@
     private val selectedCategoryIndex: MutableIntState,
     private val isUserScrolling: MutableState<Boolean>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+        // The newest click scroll still pending or running on each right list. It is keyed by the
+        // list state, not kept in a field, because recomposition may replace this instance while
+        // a scroll it started is still running.
+        val newestScroll = WeakHashMap<LazyListState, Any>()
+    }
+
     override fun invoke(
         items: LazyItemScope,
         index: Int,
@@ -67,20 +77,18 @@
                     indication = null
                 ) {
                     // 点击分类时切换选中项，并让右侧列表滚动过去
-                    isUserScrolling.value = false
+                    val request = beginCategoryScroll()
                     // The selection changes before the scroll starts, so the highlight moves at
                     // once rather than after the animation.
                     selectedCategoryIndex.intValue = index
                     coroutineScope.launch {
-                        try {
-                            // The same index is used in the right list; selecting category 3
-                            // scrolls the right list so that its item 3 is at the top.
-                            rightListState.animateScrollToItem(index)
-                        } finally {
-                            // Running in finally restores true whether the animation completes or
-                            // is cancelled, for example by a newer scroll on the same state.
-                            isUserScrolling.value = true
-                        }
+                        // The same index is used in the right list; selecting category 3
+                        // scrolls the right list so that its item 3 is at the top.
+                        rightListState.animateScrollToItem(index)
+                    }.invokeOnCompletion {
+                        // A finally block inside the coroutine would be skipped if the scope were
+                        // cancelled before the body started; this handler runs in that case too.
+                        endCategoryScroll(request)
                     }
                 }
         ) {
@@ -105,4 +113,25 @@
             }
         }
     }
+
+    /*
+     * Marks the start of a scroll caused by a click and returns the token that identifies it. Any
+     * earlier scroll on the same right list stops being the newest from here on.
+     */
+    private fun beginCategoryScroll(): Any {
+        val request = Any()
+        newestScroll[rightListState] = request
+        isUserScrolling.value = false
+        return request
+    }
+
+    /*
+     * Marks the end of the scroll identified by request. Only the newest scroll restores the flag:
+     * an older one was interrupted by a later click, whose animation still needs it false.
+     */
+    private fun endCategoryScroll(request: Any) {
+        if (newestScroll[rightListState] !== request) return
+        newestScroll.remove(rightListState)
+        isUserScrolling.value = true
+    }
 }
